The price-validity screen exists so that one price table and billing condition can have different periods over time, but its test only ever saves a single period. Nothing would fail if a second period overwrote the first, or if the screen showed one record with the other's dates. Moving the end date is also checked only on the end date, so a start date lost on resave would pass. Please cover two consecutive periods for the same table and condition, each brought back with its own dates, and check that the start date survives the resave. Existing checks must stay.

The main test types table 9307 and condition 9307, sets the period from 2026-01-01 to 2026-12-31, saves, reloads and compares both dates with what was set. That pins down one record in isolation. What gives this screen its purpose is that the same table and condition can be in force over several periods, and no line here saves two of them for the same pair.

The gap is real because two plausible faults get past the present assertions. If saving a new period for a known pair updates the existing row instead of creating one, a single save cannot show it. If loading a record leaves the calendar fields holding the dates of a previously loaded one, a test that only ever expects one start date cannot show it either, because the stale value and the right value are the same.

The resave has a smaller hole of the same kind. After the end date moves to 2027-06-30 and the record is saved again, the test reads only vigfinal from the database. Suppose the save writes an empty start date, or copies the end date into it: the present check still reads 2027-06-30 and passes. Reading viginicial for the same code and expecting 2026-01-01 closes that. The column name follows the pattern of Formvigfinal and vigfinal, so viginicial is probably right for Formviginicial, though it still has to be checked against the schema.

Before adding a second scenario I want to deal with how dates are put on the screen. Today each assignment happens in a lambda with its own try and catch that turns a ParseException into an IllegalStateException, and the main test carries that twice. A new case would need it again. If I parse the text before entering the lambda, the checked exception simply goes out through the test method, which already declares it, and the lambda holds only setValue. So I write one small helper that sets a named calendar field and one that reads it back as text, sharing a single yyyy-MM-dd format.

The setter works on one field at a time, not on a whole period. A helper taking both dates would be shorter to call, but in the resave step it would put 2026-01-01 back on the start field just before saving, and the new viginicial check would then prove much less. With one field per call, the resave touches only Formvigfinal, exactly as now, and the start date that gets saved is the one the screen holds after its own reload.

For the new case I choose 2025-01-01 to 2025-06-30 and 2025-07-01 to 2025-12-31. They follow each other without a gap and without sharing a day, so the case takes no position on whether the screen should accept overlapping periods, which I don't want to decide in a test. All four dates differ, so any mix-up between records or between the two fields shows as a wrong value. They also lie outside the period the main test uses.

Each period is saved from a freshly opened screen. The step that saves also finds the record by its code, so the screen ends up with a record loaded, and saving again from there would probably be an update rather than a new row. A new screen for each pass avoids that ambiguity. It also matches what the case claims: someone enters a further period for a pair that already has one.

Finding the code just saved needs care. The main test asks for the highest seq_tabelavigencia in the table, which is fine for its own save. With a second test in the class, rows left by the first could have higher codes, since the order in which the methods run isn't something I want to depend on. So the new query also filters on the start date of the period being saved. It keeps max, which still picks the newest row should the same start date already exist for some other reason.

The values show the difference. If the second save overwrote the first row, both queries would give the same code, say 12 and 12. The present lines never reach that situation, while the new test stops at assertNotEquals. If instead the rows are distinct but the screen keeps old dates when loading, bringing back the second record would show 2025-01-01 where 2025-07-01 is expected, and the start date comparison fails.

To bring the records back I use the screen's own lookup through Registros.pesquisaPropria, after pressing jButtonLimpa, on one screen for both. Using the same screen twice is deliberate, since a leftover date can only appear when one record is loaded after another. Clearing first keeps it the ordinary way a user would go about it. I expect the lookup to load the whole record, dates included, and the first run has to confirm that. If it brought back only the code, that would itself be worth knowing. The code is compared as well, with the collected messages as the failure text, so a refused lookup explains itself.

The existing expectations all stay: both reloaded dates are still compared with 2026-01-01 and 2026-12-31, and the moved end date is still read from the database. The calendar values are still assigned through Tela.naTela, now in one place, and the explanation of the shared day format moves to where that format lives. The description at the top of the file has to change too, because it speaks of one other test and doesn't mention the start date check or the consecutive periods.

@@ -2,15 +2,18 @@
  * Tests the price-validity screen, which holds a price table, a billing condition and a start and
  * end date. The class setup seeds table 9307 and condition 9307. The main test sets both dates on
  * the calendar fields, saves and reloads by seq_tabelavigencia, and checks the codes, dates and
- * display pairs. It then moves the end date, resaves, and walks the navigation and the screen's
- * own lookup. The other test fills the condition pair from its lookup dialog and by typing the
- * code and leaving the field.
+ * display pairs. It then moves the end date, resaves, checks that the start date stayed, and walks
+ * the navigation and the screen's own lookup. Another test saves two consecutive periods for the
+ * same table and condition and brings each back with its own dates. The last one fills the
+ * condition pair from its lookup dialog and by typing the code and leaving the field.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +23,10 @@
 
 /** zallator.JTabelapreco_vigencia, opened as the Menu4000 item "JTabelapreco_vigencia " opens it, behind a session. */
 class JTabelapreco_vigenciaTest {
+
+    // One yyyy-MM-dd format both builds the dates set on the fields and formats what they
+    // return, so comparisons are by calendar day.
+    private static final SimpleDateFormat DIA = new SimpleDateFormat("yyyy-MM-dd");
 
     @BeforeAll
     static void sessao() throws Exception {
@@ -34,42 +41,39 @@
         return tela;
     }
 
+    /** Sets one calendar field through Tela.naTela, the same call the screen is built with. */
+    private static void porData(JTabelapreco_vigencia tela, String campo, String dia) throws Exception {
+        DateField calendario = Tela.campo(tela, campo);
+        Date data = DIA.parse(dia);
+        Tela.naTela(() -> {
+            calendario.setValue(data);
+        });
+    }
+
+    private static String data(JTabelapreco_vigencia tela, String campo) throws Exception {
+        DateField calendario = Tela.campo(tela, campo);
+        return DIA.format(calendario.getValue());
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoPelaNavegacaoEPelaPesquisa() throws Exception {
         JTabelapreco_vigencia tela = abrir();
-        // One yyyy-MM-dd format both builds the dates set on the fields and formats what they
-        // return, so comparisons are by calendar day.
-        SimpleDateFormat dia = new SimpleDateFormat("yyyy-MM-dd");
         Tela.digitar(tela, "Formid_tabelapreco", "9307");
         Tela.digitar(tela, "Formid_condfaturamento", "9307");
-        DateField inicio = Tela.campo(tela, "Formviginicial");
-        DateField fim = Tela.campo(tela, "Formvigfinal");
-        // The DateField values are set through Tela.naTela, the same call the screen is built
-        // with.
-        Tela.naTela(() -> {
-            try {
-                inicio.setValue(dia.parse("2026-01-01"));
-                fim.setValue(dia.parse("2026-12-31"));
-            } catch (java.text.ParseException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        porData(tela, "Formviginicial", "2026-01-01");
+        porData(tela, "Formvigfinal", "2026-12-31");
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_tabelavigencia", "select max(seq_tabelavigencia) from tabelapreco_vigencia");
         assertEquals("9307", Tela.texto(tela, "Formid_tabelapreco"), Tela.mensagens.toString());
         assertEquals("9307", Tela.texto(tela, "Formid_condfaturamento"));
-        assertEquals("2026-01-01", dia.format(inicio.getValue()));
-        assertEquals("2026-12-31", dia.format(fim.getValue()));
+        assertEquals("2026-01-01", data(tela, "Formviginicial"));
+        assertEquals("2026-12-31", data(tela, "Formvigfinal"));
         assertEquals("TABELA VG", Tela.texto(tela, "Formtabela_preco_arq_id_tabelapreco"));
         assertEquals("FATURA QUINZENAL", Tela.texto(tela, "Formcondicao_faturamento_arq_id_condfaturamento"));
 
-        Tela.naTela(() -> {
-            try {
-                fim.setValue(dia.parse("2027-06-30"));
-            } catch (java.text.ParseException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        porData(tela, "Formvigfinal", "2027-06-30");
         Tela.clicar(tela, "jButtonSalva");
+        // Only the end date moved, so the start date must be saved back as it was.
+        assertEquals("2026-01-01", Tela.valor("select viginicial from tabelapreco_vigencia where seq_tabelavigencia = " + codigo));
         // The database returns vigfinal in the same yyyy-MM-dd text, so the new end date compares
         // directly.
         assertEquals("2027-06-30", Tela.valor("select vigfinal from tabelapreco_vigencia where seq_tabelavigencia = " + codigo));
@@ -87,6 +91,33 @@
     }
 
     @Test
+    void vigenciasSeguidasGuardamCadaUmaAsSuasDatas() throws Exception {
+        String[][] periodos = { { "2025-01-01", "2025-06-30" }, { "2025-07-01", "2025-12-31" } };
+        String[] codigos = new String[periodos.length];
+        for (int i = 0; i < periodos.length; i++) {
+            JTabelapreco_vigencia nova = abrir();
+            Tela.digitar(nova, "Formid_tabelapreco", "9307");
+            Tela.digitar(nova, "Formid_condfaturamento", "9307");
+            porData(nova, "Formviginicial", periodos[i][0]);
+            porData(nova, "Formvigfinal", periodos[i][1]);
+            // The start date keeps rows saved by the other test out of the search.
+            codigos[i] = Tela.salvarEAcharPeloCodigo(nova, "Formseq_tabelavigencia",
+                    "select max(seq_tabelavigencia) from tabelapreco_vigencia where viginicial = '" + periodos[i][0] + "'");
+        }
+        assertNotEquals(codigos[0], codigos[1]);
+
+        // One screen loads both, so dates left over from the first would show on the second.
+        JTabelapreco_vigencia tela = abrir();
+        for (int i = 0; i < periodos.length; i++) {
+            Tela.clicar(tela, "jButtonLimpa");
+            Registros.pesquisaPropria(tela, "Tabelapreco_vigencia", Integer.parseInt(codigos[i]));
+            assertEquals(codigos[i], Tela.texto(tela, "Formseq_tabelavigencia"), Tela.mensagens.toString());
+            assertEquals(periodos[i][0], data(tela, "Formviginicial"));
+            assertEquals(periodos[i][1], data(tela, "Formvigfinal"));
+        }
+    }
+
+    @Test
     void condicaoPelaPesquisaEPeloCodigo() {
         JTabelapreco_vigencia tela = abrir();
         // Picking condition 9307 from the lookup must fill its description pair, just as typing
